Every bridge test today makes a video ad fill before it loads or shows one. Nothing checks what the two promotion pages do when no ad fills. A page could then be told an ad is ready when none is, or be granted a reward for a video that never played, and no test would notice. I want cases for both the list page and the game page with the fill switched off. Each case should confirm that no "loaded" report and no reward reaches the page's JavaScript.

The test class drives two pages through the bridge registered on each WebView. It checks each call by its effect, among them the last JavaScript the WebView evaluated. Ad loading is controlled by `RewardedAd.fillForTest`. Both existing tests set it to true before calling `loadVideoAds`, so every observed ad path is a successful fill. The only check on the unloaded state is the first `isVideoAdsLoaded()` on the list page, and that happens before any load is tried at all.

That leaves the path that matters most for a rewarded flow untested: a load that comes back empty. If the page code ever reported `onVideoAdLoaded(true)` after an empty load, the tests would stay green. The same is true if it let `showVideoAds` report a reward without an ad. A page reacting to a stray `onVideoAdReward(true)` would hand out a reward for nothing.

I will add one test per page that sets `RewardedAd.fillForTest = false` explicitly. I set it even though `PromoTestSupport.reset()` probably clears it, so the intent is visible and the test does not lean on the reset's defaults. Each test calls `loadVideoAds`, idles the main looper as the existing tests do because ad callbacks are posted, and then looks at the evaluated JavaScript.

For the list page, I ask the bridge directly after the failed load. `isVideoAdsLoaded()` must produce `javascript:window.AdUtil.onVideoAdLoaded(false)`, the same string the existing test expects before any load. So an empty load has to leave the page in its "not loaded" state rather than some third state. I then call `showVideoAds()` and idle. The last evaluated script must not be `javascript:window.AdUtil.onVideoAdReward(true)`.

For the game page, the calls carry no argument (`javascript:AdUtil.onVideoAdLoaded()`), so there is no "false" variant to expect. The useful assertion is negative. After an empty load the last script is not the loaded call, and after `showVideoAds` it is not the reward call. I use `assertNotEquals` for these negative checks. Whatever the page evaluates instead, possibly nothing at all, which makes the last script null, passes as long as it is not the success string. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

I considered also asserting `page.rewardedAd.isLoaded()` is false on the list page. I do not know for certain that the field is populated when nothing fills, and an unexpected null would turn a behaviour check into an unrelated crash. The JavaScript the page receives is what the class doc says these tests check anyway. I also considered folding the no-fill steps into the existing tests before they set the fill to true. That would tangle two scenarios in one test and make a failure harder to read. Separate tests named for the empty case keep the existing flows untouched, and no existing assertion is changed or loosened.

As an example on the list page: with the fill off, `loadVideoAds()` then `isVideoAdsLoaded()` should leave `javascript:window.AdUtil.onVideoAdLoaded(false)` as the last script. The new test requires exactly that. Today no test constrains it, so a regression to `onVideoAdLoaded(true)` would go unseen. On the game page, `showVideoAds()` with nothing loaded must leave anything other than `javascript:AdUtil.onVideoAdReward()`. Under the present tests that string only appears after a fill, and nothing checks its absence.

The class comment says `RewardedAd.fillForTest` decides whether an ad loads. I will extend it to say the empty case is covered too, so the header still describes what the class tests.

@@ -3,13 +3,15 @@
  * driven through the PromotionBridge object registered on their WebView under "PromotionBridge".
  * Each bridge call is checked by its effect: the last JavaScript the WebView evaluated, the
  * requested orientation, the system UI flags, the started activity or finishing.
- * RewardedAd.fillForTest decides whether a video ad loads. The list page calls window.AdUtil with
+ * RewardedAd.fillForTest decides whether a video ad loads; with it false, both pages are checked to
+ * report no loaded ad and grant no reward. The list page calls window.AdUtil with
  * a boolean, while the game page calls AdUtil with no argument.
  */
 package promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,23 @@
     }
 
     @Test
+    public void gameListPageReportsNoVideoAdWhenNothingFills() {
+        GameListActivity page = Robolectric.buildActivity(GameListActivity.class).setup().get();
+        PromotionBridge bridge = (PromotionBridge) shadowOf(page.webView).getJavascriptInterface("PromotionBridge");
+
+        RewardedAd.fillForTest = false;
+        bridge.loadVideoAds();
+        idle();
+        // An empty load leaves the page in the same state as before any load.
+        bridge.isVideoAdsLoaded();
+        assertEquals("javascript:window.AdUtil.onVideoAdLoaded(false)", shadowOf(page.webView).getLastEvaluatedJavascript());
+        // Showing with nothing loaded must not grant a reward.
+        bridge.showVideoAds();
+        idle();
+        assertNotEquals("javascript:window.AdUtil.onVideoAdReward(true)", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void gamePageHidesItsLoadingWhenNoInterstitialIsReady() {
         GameActivity page = Robolectric.buildActivity(GameActivity.class).setup().get();
         PromotionBridge bridge = (PromotionBridge) shadowOf(page.webView).getJavascriptInterface("PromotionBridge");
@@ -104,4 +123,19 @@
         bridge.finishActivity();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void gamePageReportsNoVideoAdWhenNothingFills() {
+        GameActivity page = Robolectric.buildActivity(GameActivity.class).setup().get();
+        PromotionBridge bridge = (PromotionBridge) shadowOf(page.webView).getJavascriptInterface("PromotionBridge");
+
+        RewardedAd.fillForTest = false;
+        bridge.loadVideoAds();
+        idle();
+        // The game page calls carry no argument, so an empty load must simply not announce one.
+        assertNotEquals("javascript:AdUtil.onVideoAdLoaded()", shadowOf(page.webView).getLastEvaluatedJavascript());
+        bridge.showVideoAds();
+        idle();
+        assertNotEquals("javascript:AdUtil.onVideoAdReward()", shadowOf(page.webView).getLastEvaluatedJavascript());
+    }
 }
